An audio source object is only accepted when "__type" is its very first field. If the same fields arrive with the tag second or last, reading fails as if there were no tag at all, although the object says plainly which subtype it is. JSON gives no meaning to field order, so a sender or an intermediate step that reorders keys breaks us for no good reason. Please accept the tag at any position in the object. Input that already puts the tag first must behave as it does now, and objects with no tag must still be rejected.

The present code enters the object, looks at the first field name and compares it with "__type". If that one name differs, it goes straight to this class's own deserializeFields, whose comment says every path that reaches it fails. Nothing looks further into the object. So the failure for a late tag is not a decision about the data, only a result of reading a stream forward and giving up at the first field.

Take {"url":"u","__type":T}, where T is the full type string ending in #AudioUrl. Today currentName is "url", the comparison with "__type" fails, and the call ends in the throwing deserializeFields. The tag two tokens later is never read. With the two fields swapped, valueType becomes T, the parser moves on to "url", and AudioUrlDeserializer fills an instance. Same content, opposite outcome, and only the order differs.

The difficulty is that a streaming parser cannot go back. Once I have passed "url" to find the tag, the subtype deserializer can no longer read it from that parser. The earlier fields therefore have to be kept and offered again. Jackson's databind module, which this class already depends on, has TokenBuffer for exactly this: it records tokens and hands out a parser over them. That keeps the subtype deserializers unaware of anything new, since they still receive a JsonParser standing on a field name or on END_OBJECT.

I consider buffering only the leading fields and then chaining the buffer to the live parser. That saves some copying, but it leaves two parsers sharing one object, and the chaining call differs between Jackson releases. Copying the whole object is simpler to reason about: when the scan ends, the live parser stands on the END_OBJECT of this very object. That matters because GenericAudioMetadataDeserializer passes its own parser to INSTANCE.deserialize for its source and probably carries on from there with its next field. Reading into a tree is another option, but it would turn tokens into nodes only to turn them back again.

The tag-first case keeps its direct route. It is presumably the common one, it needs no copy, and its parser positions stay exactly as they are. Only an object whose first field is something else takes the buffered route. Both routes then need the same choice between subtypes, so I move that choice into deserializeSubType, which takes the type string and whichever parser holds the remaining fields. Two copies of that list would drift apart as soon as a subtype is added.

In the buffered route I loop while the token is a field name. The first "__type" at this level supplies the type string and is left out of the buffer, just as the direct route steps past it. Every other field goes through copyCurrentStructure, which takes the name together with its complete value. A "__type" inside a nested object is therefore copied as part of that value and cannot be mistaken for ours. Should the tag occur twice at this level, the first one wins and the second is copied as an ordinary field, which matches what the subtype would meet in the direct route.

For the first example this gives a buffer with a start of object, "url", "u" and an end of object, with valueType equal to T. The replay parser is advanced twice, so it stands on "url" when deserializeSubType receives it, while the live parser stands on the closing brace. If the tag is the only other field after an empty nested object, nothing changes in that picture. The buffer always contains a proper object, so a subtype that reads until END_OBJECT finds one.

An odd tag value needs care too. If "__type" holds an object or array, getText gives the opening bracket, and I call skipChildren so the loop resumes on the next field at the right level. That bracket matches no subtype, so the final throw in deserializeSubType reports it as the unsupported value. If no tag is found, valueType is still null and I call deserializeFields as before, so such an object is still rejected in the same place.

Some effects are worth stating. A tagless object is now read to its end before it is rejected, so a syntax error further in surfaces as a parse error instead. If the tokens run out before the closing brace, I throw the same "Unexpected end of input" exception that the direct route uses. A subtype that fails on a replayed field will probably report a location near the end of the object, since asParser takes its location from the live parser. The late-tag route also holds one object's tokens in memory, which should be small for an audio source.

Tests should pin the tag first, in the middle and last, each giving an equal result for every supported subtype. One should put a nested object with its own "__type" before the real tag, and one should leave the tag out and expect the rejection. The most useful one wraps a late-tagged source in a surrounding object with a further field after it and checks that this field is still read, because that proves the live parser ends where the caller needs it. The class comment also has to stop calling the tag a leading field.

@@ -1,8 +1,9 @@
 /*
  * A Jackson deserializer for the abstract AudioSourceBase type that picks a concrete subtype from
- * a leading "__type" field. The type string selects AudioUrl, AudioReference or AudioManifest. The
- * matching deserializer's deserializeFields then reads the remaining fields from the current
- * parser position. Input without a usable type tag reaches this class's own deserializeFields,
+ * its "__type" field. The type string selects AudioUrl, AudioReference or AudioManifest. The
+ * matching deserializer's deserializeFields then reads the remaining fields. They come straight
+ * from the parser when "__type" is the first field, and from a buffered copy of the object when it
+ * comes later. Input without a usable type tag reaches this class's own deserializeFields,
  * which always throws. The same happens when the tag names the base type itself.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
@@ -14,10 +15,16 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 public class AudioSourceBaseDeserializer extends JsonDeserializer<AudioSourceBase> {
+    /**
+     * Name of the field that carries the subtype.
+     */
+    private static final String TYPE_FIELD = "__type";
+
     public static final SimpleModule MODULE;
     /**
      * The singleton is created before the static block registers it in MODULE.
@@ -48,10 +55,10 @@
         }
 
         String currentName = jp.getCurrentName();
-        // A first field other than "__type" leaves no way to choose a subtype, so it also ends in
-        // the throwing deserializeFields.
-        if (!"__type".equals(currentName)) {
-            return deserializeFields(jp, context);
+        // The tag may still follow behind other fields, which then have to be kept until it is
+        // found.
+        if (!TYPE_FIELD.equals(currentName)) {
+            return deserializeWithLateType(jp, context);
         }
         nextToken = jp.nextToken();
         if (nextToken == null) {
@@ -61,6 +68,14 @@
         // Skips the type value so the chosen subtype deserializer starts on the next field name or
         // END_OBJECT.
         nextToken = jp.nextToken();
+        return deserializeSubType(valueType, jp, context);
+    }
+
+    /**
+     * Picks the subtype for valueType. The parser must stand on the next field name or END_OBJECT.
+     */
+    private AudioSourceBase deserializeSubType(String valueType, JsonParser jp, DeserializationContext context)
+            throws IOException {
         // Each branch delegates to another deserializer's singleton, which builds and fills a
         // fresh instance of that subtype.
         if ("com.amazon.musicplayqueueservice.client.v2.track#AudioUrl".equals(valueType)) {
@@ -84,6 +99,43 @@
                 + valueType)));
     }
 
+    /**
+     * Handles an object whose first field is not the type tag. All other fields are buffered and
+     * replayed to the subtype deserializer, and jp is left on the END_OBJECT of this object.
+     */
+    private AudioSourceBase deserializeWithLateType(JsonParser jp, DeserializationContext context)
+            throws IOException {
+        TokenBuffer fields = new TokenBuffer(jp);
+        fields.writeStartObject();
+        String valueType = null;
+        JsonToken token = jp.getCurrentToken();
+        while (token == JsonToken.FIELD_NAME) {
+            if (valueType == null && TYPE_FIELD.equals(jp.getCurrentName())) {
+                jp.nextToken();
+                valueType = jp.getText();
+                // Only matters for a malformed tag that holds an object or array.
+                jp.skipChildren();
+            } else {
+                // Copies the name and its whole value, so a nested "__type" is never looked at.
+                fields.copyCurrentStructure(jp);
+            }
+            token = jp.nextToken();
+        }
+        if (token != JsonToken.END_OBJECT) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+        fields.writeEndObject();
+        if (valueType == null) {
+            return deserializeFields(jp, context);
+        }
+
+        JsonParser replay = fields.asParser(jp);
+        // Steps onto START_OBJECT and then onto the first field name or END_OBJECT.
+        replay.nextToken();
+        replay.nextToken();
+        return deserializeSubType(valueType, replay, context);
+    }
+
     public AudioSourceBase deserializeFields(JsonParser jp, DeserializationContext context)
             throws IOException {
         // No concrete instance can be created for the abstract type, so every path that reaches
